Rows in the checkbox filter list are always 36dp tall, and a popup has to repeat that number to size its list. Let a popup choose another row height and get the matching list height from the adapter, so the two cannot drift apart. Existing popups must look the same.

`bindSkinItem` sets every row's height to `DensityUtil2.dpToPx(36f)`, and the constructor accepts only the list. A popup that wants taller or tighter rows therefore has no way to ask for them. The comment above that line also says that both popups use the same 36dp figure to size the list. The number is thus a silent agreement between files, and a change on one side would leave a list that cuts off its last row or shows a gap below it.

I make the row height a second constructor parameter, `rowHeightDp`, whose default is 36f. The existing callers, `BondAttentionFilterPopup`, `BondSortFilterPopup`, `FollowFilterPopup` and `MoneyFilterListPopup`, pass only a list, so they still compile and keep their 36dp rows. Exposing a constant alone would remove the repeated number, but it would not allow a different height. For that reason the adapter also answers the sizing question itself, through `heightForRows`.

`heightForRows` multiplies the pixel height of one row by the row count, instead of converting the total dp in one step. At a density of 2.625, 36dp is 94.5 pixels. Since the row height is a whole number of pixels, five rows take 470 or 475 pixels depending on how `dpToPx` rounds, whereas the total converts from 472.5. Binding and sizing both read `rowHeightPx`, so they agree whatever the rounding is. It is a getter, so the conversion still happens at bind time as it does today. The caller supplies the count, because a popup may want to cap the number of visible rows.

At a density of 3, a row is 108 pixels today whatever the popup needs. With the new parameter left out it is still 108, and `heightForRows(5)` gives 540. With 44f a row becomes 132 pixels and five rows give 660. A test should pin down the default row height, a custom one, and that `heightForRows` equals the bound row height times the count, including 0 for no rows. Moving the popups over to `heightForRows` can follow separately.

@@ -16,16 +16,30 @@
 import com.ixbebex.ZHChat.utils.skin.SkinQuickAdapter
 import com.ixbebex.ZHChat.utils.skin.THEMESTYLE
 
-class CheckBoxAdapter(list: List<CheckBoxModel>) : SkinQuickAdapter<CheckBoxModel, BaseViewHolder>(android.R.layout.simple_list_item_1, list) {
+class CheckBoxAdapter(
+    list: List<CheckBoxModel>,
+    private val rowHeightDp: Float = DEFAULT_ROW_HEIGHT_DP
+) : SkinQuickAdapter<CheckBoxModel, BaseViewHolder>(android.R.layout.simple_list_item_1, list) {
+
+    companion object {
+        const val DEFAULT_ROW_HEIGHT_DP = 36f
+    }
+
+    private val rowHeightPx: Int
+        get() = DensityUtil2.dpToPx(rowHeightDp)
+
+    // Pixel height of a list that shows rowCount rows, for popups that size the list themselves.
+    fun heightForRows(rowCount: Int): Int = rowHeightPx * rowCount
+
     override fun convert(holder: BaseViewHolder, item: CheckBoxModel?) {
 
     }
 
     override fun bindSkinItem(helper: BaseViewHolder?, item: CheckBoxModel?, themestyle: THEMESTYLE?) {
         val textView = helper?.getView<TextView?>(android.R.id.text1)
-        // The fixed 36dp row height is the same figure both popups use to size the list.
+        // heightForRows relies on every row having exactly this height.
         textView?.layoutParams?.apply {
-            height = DensityUtil2.dpToPx(36f)
+            height = rowHeightPx
         }
         // Horizontal padding is removed while the vertical padding is kept.
         textView?.setPadding(0, textView.paddingTop, 0, textView.paddingBottom)
